Closing the expanded music screen through its dialog always ends the Cast session and also stops playback on the TV. Some users only want to put down their phone and leave the music playing on the receiver. Today that is not possible from this dialog action.

The stop-cast action should be able to leave the receiver playing and only disconnect this device. Existing uses must keep today's behaviour, where the receiver is stopped too. The Wi-Fi settings kinds must not change at all.

Today the listener picks its action from `kind`. Kinds 0 and 1 cast the stored `activity` to `MainActivity` or `MusicActivity` and open Wi-Fi settings. Every other kind casts it to `MusicExpanded`, calls `finish()`, fetches the `SessionManager` from `getMCastContext()` and calls `endCurrentSession(true)`. The `true` is a literal, so whoever builds the listener has no say in it. The comment above that call explains what it means: the Cast framework stops casting on the receiver as well as disconnecting the sender. So the stop-cast path always takes the most drastic outcome.

That hard-coded argument is the whole gap. `SessionManager.endCurrentSession` already accepts `false`, which drops this sender's session and leaves the receiver application running. The dialog cannot offer that outcome only because the listener never lets the value vary.

I want to carry the choice as a constructor argument and store it in a final field next to `kind` and `activity`. The stop-cast branch then passes that field to `endCurrentSession` in place of the literal. I keep the existing two-argument constructor and have it delegate with `true`. `MainActivity` builds the listener as `StopCastClickListener(this, 0)`, and `MusicExpanded` builds one through the same two-argument form, probably with a kind other than 0 or 1. Both calls keep compiling and keep the exact behaviour they have now. A new three-argument constructor takes the boolean.

There are alternatives the file itself suggests. I could add another kind number that means "stop-cast but keep the receiver". That would overload an integer that is already easy to mismatch against the activity type, and the class comment already warns that the kind and activity must agree. Another `kind` value would be one more thing for callers to get wrong. A separate boolean keeps `kind` meaning "which screen and which action" and puts the stop-versus-disconnect decision in its own named field. It also keeps the `switch` untouched apart from the one argument. I make the field `public final` to match `kind` and `activity`, which are already exposed that way.

Kinds 0 and 1 have nothing to stop, so they ignore the flag. A caller passing `false` with kind 0 gets Wi-Fi settings exactly as before. I say this in the constructor's doc comment rather than throwing. Rejecting it would make a harmless argument fatal, and the existing design already defers all type checking to the click.

Two comments need updating. The class header currently says the default kind "ends the current Cast session", and it should now mention that stopping the receiver is the default and can be turned off. The comment inside the default branch currently says that passing `true` stops casting on the receiver, which becomes false once the value comes from the field. I rewrite it to describe both values. The comment that `finish()` does not stop the method still holds, and I keep it.

Two examples show the effect. `new StopCastClickListener(expanded, 2)` currently finishes the screen and calls `endCurrentSession(true)`. Under the new lines it delegates with `true`, and the call is still `endCurrentSession(true)`, so nothing changes. `new StopCastClickListener(expanded, 2, false)` has no present equivalent. With the new lines it finishes the screen and calls `endCurrentSession(false)`, so the receiver keeps playing. A test should pin down three things. The two-argument constructor leaves `stopReceiver` at `true`. The three-argument form stores whatever it is given. With a mocked `SessionManager`, clicking a default-kind listener built with `false` calls `endCurrentSession(false)` and calls `finish()` first. A kind-0 listener built with `false` should still reach `openWifiSettings` and never touch the session.

@@ -1,9 +1,10 @@
 /*
  * Dialog click listener whose action depends on the kind fixed at construction. Kind 0 opens Wi-Fi
  * settings from a MainActivity and kind 1 does the same from a MusicActivity. Any other kind
- * closes a MusicExpanded screen and ends the current Cast session. The stored activity is cast to
- * the type that the kind expects, so the activity and the kind given to the constructor have to
- * match.
+ * closes a MusicExpanded screen and ends the current Cast session. By default that also stops
+ * playback on the receiver. The three-argument constructor can instead leave the receiver playing
+ * and only disconnect this device. The stored activity is cast to the type that the kind expects,
+ * so the activity and the kind given to the constructor have to match.
  */
 package app.dialogs;
 
@@ -28,10 +29,25 @@
      * ClassCastException on the first click, not at construction.
      */
     public final Object activity;
+    /**
+     * Whether ending the session also stops playback on the receiver. Only the stop-cast kind
+     * reads it; the two-argument constructor sets it to true.
+     */
+    public final boolean stopReceiver;
 
     public StopCastClickListener(AppCompatActivity baseActivity, int type) {
+        this(baseActivity, type, true);
+    }
+
+    /**
+     * For the stop-cast kind, stopCasting true ends the session and stops the media on the
+     * receiver, while false only disconnects this sender and leaves the receiver playing. Kinds 0
+     * and 1 ignore stopCasting.
+     */
+    public StopCastClickListener(AppCompatActivity baseActivity, int type, boolean stopCasting) {
         kind = type;
         activity = baseActivity;
+        stopReceiver = stopCasting;
     }
 
     @Override
@@ -53,12 +69,13 @@
                 MusicExpanded musicExpanded = (MusicExpanded) activity;
                 Intrinsics.checkNotNullParameter(musicExpanded, "this$0");
                 // finish() does not stop this method, so the session is still ended in the same
-                // call; passing true asks the Cast framework to stop casting on the receiver as
-                // well.
+                // call; when stopReceiver is true the Cast framework stops casting on the receiver
+                // as well, and when it is false only this sender disconnects and the receiver keeps
+                // playing.
                 musicExpanded.finish();
                 SessionManager session = musicExpanded.getMCastContext().getSessionManager();
                 Intrinsics.checkNotNullExpressionValue(session, "mCastContext.sessionManager");
-                session.endCurrentSession(true);
+                session.endCurrentSession(stopReceiver);
                 return;
         }
     }
